Only the individual items of a job's video interview package can be put into an Intent, a Bundle or saved instance state. The package itself cannot, so a screen that needs the totals, images, tips and paging counts along with the items has to unpack them into separate values or load the package again. Make the whole package transportable in the same way as its items, with every field coming back exactly as it went in. JSON parsing, the existing defaults and the way single items are passed today must stay as they are.

The header comment describes the situation fairly: each `Data` item is `Parcelable` with a hand-written `CREATOR`, and nothing similar is said of the package. The declaration agrees, because the primary constructor of `JobVideoInfoBean` closes with a plain `) {` and no supertype. The class can therefore be parsed from JSON and held in memory, but it cannot go into a `Bundle` as one value.

This matters because an item means less without the package around it. `totalPage`, `totalPriceDesc`, `topImg` and the rest live only on the outer class. The program already passes items this way: `PayWayActivity` reads a `JobVideoInfoBean.Data` with `getParcelableExtra`, and `BuyDialog` takes one in its constructor together with several loose strings and an int. I infer that at least some of those loose values probably come from the package, though that still has to be checked in the calling code.

The solution that fits is to implement `Parcelable` on `JobVideoInfoBean` itself, by hand, as `Data` does. The `@Parcelize` annotation would be shorter, but it needs a Gradle plugin that I cannot assume is applied, and it would leave two styles in one small model. `Serializable` would need the nested items to be serializable as well, and it is slower. Keeping the JSON text and parsing it again would tie every receiving screen to Moshi. The hand-written form needs no new import, since `Parcel` and `Parcelable` are already used for `Data`.

The items need no second format. `writeTypedList(data)` calls `writeToParcel` on each item, and `createTypedArrayList(Data.CREATOR)` rebuilds them on the other side. What an item writes does not change, so an item sent alone is read exactly as it is now. The two image and tip lists go through `writeStringList` and `createStringArrayList`, the same pair that `tags` uses.

The main risk in a hand-written parcel is order. The package has thirteen fields: three lists, eight strings and two ints. Seven of the strings, from `useDay` to `jobName`, stand in an unbroken run. If two of those were swapped on one side only, nothing would throw, and the screen would show a price where a day count belongs. I therefore use named arguments in the new `createFromParcel`, although the one in `Data` is positional. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from top to bottom, and each read now carries the name of its field. Comparing it with `writeToParcel` becomes a matter of matching names.

Nesting also changes what a mistake inside `Data` can do. The comment above its `createFromParcel` says that changing the order on either side shifts every later value. Until now the later values belonged to the same item. Once items sit at the front of a package parcel, such a shift can run on into the following items and then into the package fields. I extend that comment, because the next person to add an item field should know how far the damage can spread. The header comment also has to change, since it would otherwise suggest that only the items are `Parcelable`.

Take a package with one default item, `tips` holding "a", `totalPage` 2, `jobName` "Nurse" and `totalNum` 5. Under the present declaration, passing it to `putExtra` does not compile, because the class is neither `Parcelable` nor `Serializable`. With the new code the parcel receives the one-item list, an empty `img` list, the one-element `tips` list, an empty `totalBuyNum` and the int 2. Six empty strings follow, then "Nurse" and the int 5. The reads take them in the same order, so the result equals the original under data class equality.

The other useful input is `JobVideoInfoBean()` with nothing set. All three lists are written as empty lists, not as null, so they come back empty. The eight strings come back as empty strings and both ints as 0. None of the properties is nullable, so the `!!` on each string and list can only throw when the parcel does not hold what `writeToParcel` wrote. That is the same strictness that `Data` already applies, and I prefer it to replacing a damaged value with a default without any signal.

For Moshi nothing should change. The constructor parameters, their `@Json` names and their defaults stay as they are, and the new members are a companion object and two overridden functions, none of which is a JSON property. `Data` already combines `@JsonClass(generateAdapter = true)` with a `Parcelable` companion, so the generator handles that combination in this file today.

One limit deserves thought from callers. Binder transactions have a bounded buffer, and a package carries its full item list. The fields here are short strings, booleans, ints and lists of strings, so a normal page of items should fit easily. A caller that gathers very many pages into one package should still not put that into an Intent. This is a question of use, and the model should not cut the list on its own.

A test should write a package to a `Parcel`, reset the position to 0, read it through `JobVideoInfoBean.CREATOR` and compare the two for equality. Every field needs a distinct value, because equal strings would hide a swap, and `data` needs at least two items that differ, so that a misaligned item is noticed. A second case should cover the all-default package. It is also worth writing a marker int after the package and checking that it reads back, which proves that the reads consume exactly what was written. These tests need a device or a framework that supplies a real `Parcel`.

@@ -1,8 +1,8 @@
 /*
  * Describes one job's video interview package as parsed from JSON: the purchasable items in data,
  * plus totals, images, tips and paging counts. Moshi's generated adapters fill any missing key
- * from the constructor default. Each Data item is also Parcelable, with a hand-written CREATOR
- * that must read fields in the same order writeToParcel writes them.
+ * from the constructor default. The package and each Data item are also Parcelable, each with a
+ * hand-written CREATOR that must read fields in the same order its writeToParcel writes them.
  */
 package com.quavoro.aiinterview.model
 
@@ -13,7 +13,8 @@
 
 /**
  * A key absent from the JSON takes the default shown, so lists come back empty and strings empty
- * rather than null.
+ * rather than null. The whole package can be parcelled, items included, and every field comes back
+ * as it was written.
  */
 @JsonClass(generateAdapter = true)
 data class JobVideoInfoBean(
@@ -30,7 +31,38 @@
     @Json(name = "packTag") val packTag: String = "",
     @Json(name = "jobName") val jobName: String = "",
     @Json(name = "totalNum") val totalNum: Int = 0,
-) {
+) : Parcelable {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<JobVideoInfoBean> =
+            object : Parcelable.Creator<JobVideoInfoBean> {
+                // Named arguments are evaluated in the order written here, so this order must match
+                // writeToParcel. Most fields are strings, and a swapped pair would not throw.
+                override fun createFromParcel(parcel: Parcel): JobVideoInfoBean {
+                    return JobVideoInfoBean(
+                        data = parcel.createTypedArrayList(Data.CREATOR)!!,
+                        img = parcel.createStringArrayList()!!,
+                        tips = parcel.createStringArrayList()!!,
+                        totalBuyNum = parcel.readString()!!,
+                        totalPage = parcel.readInt(),
+                        useDay = parcel.readString()!!,
+                        totalPrice = parcel.readString()!!,
+                        totalPriceDesc = parcel.readString()!!,
+                        totalUnitPrice = parcel.readString()!!,
+                        topImg = parcel.readString()!!,
+                        packTag = parcel.readString()!!,
+                        jobName = parcel.readString()!!,
+                        totalNum = parcel.readInt()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<JobVideoInfoBean?> {
+                    return arrayOfNulls(size)
+                }
+
+            }
+
+    }
 
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -51,7 +83,9 @@
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 // Reads mirror writeToParcel field for field: four strings, isInterview, three
                 // strings, isFree, isHot, then tags. Changing the order on either side shifts
-                // every later value. Each !! throws if a null comes back.
+                // every later value. JobVideoInfoBean reads its items through this CREATOR, so
+                // inside a package the shift runs on into the following items and package fields.
+                // Each !! throws if a null comes back.
                 override fun createFromParcel(parcel: Parcel): Data {
                     return Data(
                         parcel.readString()!!,
@@ -100,4 +134,28 @@
             out.writeStringList(tags)
         }
     }
+
+    /**
+     * Returning 0 declares no file descriptors, neither in the package nor in its items.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // Each item is written by its own writeToParcel and read back through Data.CREATOR.
+        out.writeTypedList(data)
+        out.writeStringList(img)
+        out.writeStringList(tips)
+        out.writeString(totalBuyNum)
+        out.writeInt(totalPage)
+        out.writeString(useDay)
+        out.writeString(totalPrice)
+        out.writeString(totalPriceDesc)
+        out.writeString(totalUnitPrice)
+        out.writeString(topImg)
+        out.writeString(packTag)
+        out.writeString(jobName)
+        out.writeInt(totalNum)
+    }
 }
